When an update is forced, the app opens the install prompt without checking whether the downloaded package is still there. If no package was ever stored, or its file has since been deleted, the user accepts and nothing can be installed. No check runs either, so the app never fetches a new copy.

A forced update with no package on disk should go through the normal update check, with the caller's callback receiving that check's outcomes instead of an immediate false. Accepting the prompt must never try to install a missing file. Forced updates whose package exists should behave as they do now.

checkAndUpdate decides on isForceUpdate() alone. When that is true it invokes the callback with false and calls startInstallProcess, and the comment above it admits that this relies on whatever install path was stored earlier. Nothing there confirms that a path exists or that it still points at a file. The flag says that an update is mandatory, but says nothing about whether the package needed to satisfy it is on the device.

The prompt's accept handler has a related gap. It takes the stored path, skips it if it is null or empty, and otherwise hands File(path) to DiffUpdateConfig.install. A path whose file has been removed passes that filter. onBlockUpdate is more careful: it tests File(localPath).exists() and clears the stored path when the file is gone. So the same shared value is read under two rules, and the forced entry point applies neither. That is the cause I want to remove, because the forced branch is also the one that bypasses the check which could replace the package.

Take a forced update with an empty stored path. Today the callback gets false, the dialog opens, the user accepts, takeIf drops the empty string and nothing is installed; the next call does the same as long as the flag and the path stay as they are. Now take a stored path of /data/app/update.apk whose file has been deleted. Today the callback again gets false, and accepting passes a File for a nonexistent package to install. With the new condition, both cases evaluate to false in checkAndUpdate and take the else branch, so the ordinary check runs. In the second case the stored path also becomes an empty string. If the file does exist, the condition is true and the callback and dialog happen exactly as before.

I want one answer to the question of which package can be installed now, so I put it in a private storedInstallFile that returns the File, or null if there is no path or no file. It keeps the cleanup that onBlockUpdate already performs. Repeating an exists() test in checkAndUpdate and in the accept handler would also work, but it would leave three copies of the rule to drift apart, which is how the current mismatch looks to have arisen. Rejecting the missing file only in the accept handler is not enough either: it avoids a pointless install call but still leaves a forced user with no way to obtain the package.

In onBlockUpdate the result stays the same for every input. A null file gives false, and an existing file gives the comparison of remoteVersionInfo.md5 with calculateFileMD5. The && ensures that hashing is attempted only when there is a file. The work still happens inside scope.launch, and checkCall is still delivered through Dispatchers.Main. A file whose MD5 differs keeps its stored path, as it does today; whether such a package should be discarded is a separate decision, and I leave it alone.

The accept handler still needs its own lookup even though checkAndUpdate has just made one. The dialog can stay open for a while and the file may vanish in the meantime, and startInstallProcess is public, so it can be entered without passing through checkAndUpdate. Looking the file up at the moment of acceptance covers both. The choice is still reported first, and with no file the handler simply installs nothing, as it already does for an empty path.

The visible difference for callers is in the forced case without a package. Instead of one immediate false, the callback follows the check: null on error, true on cancel, false otherwise, possibly more than once, as the header comment already describes. That contract is not new to anyone passing a callback here, but a caller that assumed a synchronous answer under a forced update would have to be checked. I also need to confirm that DiffUpdateConfig does not derive its forced state from the stored path, since clearing the path now happens in this entry point too; probably the two are independent.

Tests should pin down forced with an existing file, forced with an empty path and forced with a deleted file, asserting that only the first goes directly to the dialog. A further case should delete the file between opening the dialog and accepting, and assert that the choice is reported, install is not called and the stored path ends up empty. For onBlockUpdate, a missing file, a matching hash and a differing hash should still yield false, true and false.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's update check and install prompt on top of DiffUpdateManager and DiffUpdateConfig.
- * A forced update goes straight to the install dialog. Otherwise a listener is attached that turns
- * each check outcome into a caller callback, report events and a DiffUpdateResultEvent on the
- * FlowEventBus. The install path in DiffUpdateConfig is shared state: onSuccess writes it,
- * onBlockUpdate clears it when the file is gone, and startInstallProcess reads it. The callback is
+ * A forced update whose package is still on disk goes straight to the install dialog. Otherwise a
+ * listener is attached that turns each check outcome into a caller callback, report events and a
+ * DiffUpdateResultEvent on the FlowEventBus. The install path in DiffUpdateConfig is shared state:
+ * onSuccess writes it, and this object reads it only through storedInstallFile, which clears it
+ * when the file is gone. The callback is
  * passed null on error, true on cancel and false otherwise, and one check may invoke it more than
  * once.
  */
@@ -43,11 +44,25 @@
         private set
 
     /**
-     * With a forced update no check runs: the callback gets false at once and the install dialog
-     * opens, relying on whatever install path was stored earlier.
+     * The package at the stored install path, or null when no path is stored or the file is
+     * missing. A missing file also clears the stored path, so the stale path is not tried again.
+     */
+    private fun storedInstallFile(): File? {
+        val path = DiffUpdateConfig.getInstallPath()
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        if (file.exists()) return file
+        DiffUpdateConfig.setInstallPath("")
+        return null
+    }
+
+    /**
+     * With a forced update whose package is on disk no check runs: the callback gets false at once
+     * and the install dialog opens. A forced update without a package goes through the normal
+     * check, since there is nothing to install yet.
      */
     fun checkAndUpdate(fromPage: String, callback: ((isLatest: Boolean?) -> Unit)?) {
-        if (isForceUpdate()) {
+        if (isForceUpdate() && storedInstallFile() != null) {
             callback?.invoke(false)
             startInstallProcess(fromPage)
         } else {
@@ -114,18 +129,10 @@
                 ) {
                     scope.launch {
                         // An already downloaded package counts only if its MD5 matches the remote one
-                        val localPath = DiffUpdateConfig.getInstallPath()
-                        // Stays false when no path is stored or the file is missing. A missing
-                        // file also clears the stored path, so a later startInstallProcess skips
-                        // installing that stale path.
-                        var result = false
-                        if (!localPath.isNullOrEmpty()) {
-                            if (File(localPath).exists()) {
-                                result = remoteVersionInfo.md5 == calculateFileMD5(File(localPath))
-                            } else {
-                                DiffUpdateConfig.setInstallPath("")
-                            }
-                        }
+                        val localFile = storedInstallFile()
+                        // False when no path is stored or the file is missing.
+                        val result = localFile != null &&
+                            remoteVersionInfo.md5 == calculateFileMD5(localFile)
                         // checkCall is delivered on the main thread even though the hashing ran on
                         // IO.
                         withContext(Dispatchers.Main) {
@@ -192,10 +199,10 @@
         DiffUpdateDialog.getInstance {
             DiffUpdateReport.reportInstallChoice(fromPage, it)
             if (it) {
-                // With no stored path, or an empty one, the choice is still reported but nothing
-                // is installed.
-                DiffUpdateConfig.getInstallPath()?.takeIf { it.isNotEmpty() }?.let { path ->
-                    DiffUpdateConfig.install(File(path), fromPage)
+                // Looked up again here because the file may vanish while the dialog is open. With
+                // no package on disk the choice is still reported but nothing is installed.
+                storedInstallFile()?.let { file ->
+                    DiffUpdateConfig.install(file, fromPage)
                 }
             }
         }.showDialog(
